The submit callback sends the two strings exactly as typed, so stray spaces from a text field go to the server. A name made only of spaces still starts a submit and marks the screen busy. Submissions should be tidied first, and blank names should send nothing.

In the kind 1 branch of invoke, the two incoming strings are checked for null with getClass. After that they are handed unchanged to SubmitAction. A launch happens whenever tableId is present and roomEvents can map the stored seat. Nothing looks at the text itself. Leading or trailing spaces in a name or value are sent along. A name that is empty or all whitespace still sets busyState to true and starts the coroutine. The only ways the branch declines to submit today are a missing tableId or a seat that cannot be mapped. In both cases it clears resultState to null.

I want to normalise the input in this branch, because this is where the typed strings become a request. I trim both strings once, right after the null checks. Then I add a third condition to the existing launch test: the trimmed name must not be empty. A blank name then takes the same path as the other "nothing to submit" cases. resultState is set to null, busyState is left alone and no coroutine starts. I prefer reusing that else path over adding a separate early return. It keeps one place where the branch decides between launching and clearing, and callers already handle a null result.

The value is trimmed but not required to be non-empty. An empty value may be meaningful for a report, so I do not reject it. The null checks still run on the raw arguments first, so a null string still throws before any state changes. The other kinds are untouched. The comment above the launch condition has to name the blank-name case, and a new comment explains the trimming.

For example, with name "  alice " and value "42 " and a mapped seat, today SubmitAction receives "  alice " and "42 ". Afterwards it receives "alice" and "42". With name "   ", today busyState becomes true and a submit is launched. Afterwards resultState is set to null and busyState keeps its value. A test should pin down both cases and show that an empty value with a real name still launches.

@@ -104,6 +104,10 @@
                 // before any state is touched.
                 name.getClass();
                 value.getClass();
+                // Surrounding whitespace is dropped from both strings before they are sent, and a
+                // name that is empty after trimming counts as nothing to submit.
+                String trimmedName = name.trim();
+                String trimmedValue = value.trim();
                 // tableId is the id sent with the submit. roomEvents, when present, turns the
                 // stored relative seat into the absolute seat.
                 String status = viewModel.tableId;
@@ -114,12 +118,12 @@
                 } else {
                     seat = null;
                 }
-                // With no match id, or no table to map the seat, nothing is launched and the
-                // result is cleared to null. Busy is set before launching, so it is already true
-                // when the coroutine starts.
-                if (status != null && seat != null) {
+                // With no match id, no table to map the seat, or a blank name, nothing is
+                // launched and the result is cleared to null. Busy is set before launching, so it
+                // is already true when the coroutine starts.
+                if (status != null && seat != null && !trimmedName.isEmpty()) {
                     busyState.setValue(Boolean.TRUE);
-                    Arrangement2.launch(scope, null, null, new SubmitAction(name, value, status, seat, busyState, resultState, otherState, null), 3);
+                    Arrangement2.launch(scope, null, null, new SubmitAction(trimmedName, trimmedValue, status, seat, busyState, resultState, otherState, null), 3);
                 } else {
                     resultState.setValue(null);
                 }
